A procedure row that is bound a second time keeps whatever the previous bind left on it. After a list refresh, a row can still offer Approve or Delete for a procedure that no longer allows it, stay swipeable, or show old signer avatars, an old "+n" or an old file count. When more procedures are appended, the row that used to be last never gets its divider back. Signer images are also requested several times over for one row. Each row should show only what its current record says, with unused parts looking as the layout defines them.

The binding code is additive. The action loop turns buttons to VISIBLE and raises the holder's isSelected, isExpanded and isChecked flags, and its own comment admits that it never hides anything. The avatar section likewise only shows views. The file label is rewritten only when there is more than one attachment, and the divider is only ever made INVISIBLE. All of this is right the first time a freshly inflated row is filled and wrong on any later bind that needs less than the one before.

getItemViewType returns the position, so a holder only comes back to the position it was made for. That limits the damage but does not remove it, because the record at a position can change. Both fragments that use this adapter hand it a list they hold themselves, and a refresh or a new search probably puts different records into the same slots. A single record can change too: once a procedure is approved, it should lose its Approve action.

Take a row whose record has five avatars and three attachments, later rebound to a record with one avatar and one attachment. At present the second bind loads the first avatar and touches nothing else, so imgAvata2 and imgAvata3 stay visible with the earlier signers, tvCountAvatar still reads "+2", and the file label still ends in "(3)". With the new code the row first returns to its starting state and then shows one avatar, no counter and the plain label.

The actions matter more than the pictures. If the first record allows Delete and the second allows nothing, lnDelete stays visible and isChecked stays true, so the user is offered something the record does not permit. Clearing the three flags before the loop runs means that whatever reads them afterwards reflects only the present action list.

The obvious remedy is an else branch for every setVisibility call, choosing GONE. I don't like it, because the code doesn't say what the layout uses for its unused parts: GONE and INVISIBLE take up different space, and tvApprove, the badge and the file label each have some text of their own before anything is written to them. Guessing could change how a fresh row looks today. It would also scatter the rule over a dozen places, and the next button somebody adds would probably miss it.

Instead I record the starting state from a row that has just been inflated and has not been bound yet. Every row comes from the same layout, so one snapshot per adapter is enough, and onCreateViewHolder is the natural moment to take it. RowDefaults keeps the visibility of eleven views and the text of three labels, and puts them back at the start of each bind. A first bind therefore restores values the row already has, and ends up looking as it does now.

Saving and restoring have to agree on which views they cover. I let both go through one private method that returns the views in a fixed order, so a view added there is handled on both sides. The three texts are separate fields, because each is read and written by name and an array would only make that harder to follow. The flags are simply set to false, which is presumably how a new holder starts.

The reset has to come before anything else writes to the row, so it sits right after the local aliases. The sections below it can then remain additive, and that becomes a sound way to write them. The comments on the status, the actions and the file label need rewording, since "as it was" and "already has" would otherwise suggest leftovers. A status that matches none of the known values now leaves the layout's own badge text instead of the previous record's.

The avatar section has a second flaw worth settling while I am in it. It loops over the avatars, but the body never uses the index and branches on the list size alone, so all the work is repeated once per avatar. Five avatars mean three image loads done five times, fifteen calls where three would do; two avatars mean four calls instead of two. Since rows will now be rebound a little more often, I don't want to keep that. Four plain conditions on the count replace the loop: above zero, above one, above two, and above three for the counter.

The results of those conditions match the old branches for every size. Zero avatars show nothing, one to three fill that many views, and four show three pictures and "+1". I keep the direct calls on imgAvata1, imgAvata2 and imgAvata3 instead of collecting them in an array, because that leaves the arguments to loadAvatarSimple exactly as they are passed today.

The divider needs more than the reset. addProcedures announces only the inserted range, so the row that was last is not bound again and stays without its line even though rows now follow it. With A and B present and B, C, C coming in, the present code announces one insertion at 2 and leaves B alone. The new code also announces a change at position 1, B is rebound, the reset brings its divider back, and C, now the last row, hides its own.

That extra notification should only happen when something was really appended and a row existed before. If the list was empty there is no earlier last row, and position -1 must never be announced. If every incoming record is a duplicate, the last row is still last and nothing needs redrawing. The insertion call keeps its arguments and still runs with a count of zero in that case, as it does now. The one visible side effect is that RecyclerView may play its change animation on that single row.

With rows now resetting themselves, it is tempting to return one shared view type so that holders can move between positions. I leave that out. A row left swiped open, or an image still loading for another record, could then turn up in the wrong place, and how the swipe layout and the image helper deal with that still has to be checked. This step is needed before that one anyway, and the comment on getItemViewType should say why the reset matters even with a type per position.

Tests should bind one holder twice: first with every action, five avatars and three attachments, then with no actions, one avatar and one attachment, and compare the result with a fresh row bound to the second record alone. That comparison covers buttons, flags, labels and counter without hard-coding the layout's choices. Avatar lists of zero through four pin the conditions. For addProcedures, an observer should see a change at 1 and an insertion at 2 for the A and B example, no change event when all records are duplicates, and none when the list starts empty.

@@ -57,6 +57,11 @@
      * SwipeLayout.
      */
     private final Map<ProcedureViewHolder, ProcedureSwipeListener> swipeListeners = new WeakHashMap<>();
+    /**
+     * What an unbound row looks like. Taken from the first row this adapter inflates; all rows
+     * share one layout, so it holds for every holder.
+     */
+    private RowDefaults rowDefaults;
 
     public ProcedureAdapter(Context context, ArrayList<Procedure> procedures, CategoryListener listener, Activity activity) {
         this.procedures = procedures;
@@ -78,6 +83,9 @@
         ArrayList<Procedure> items = procedures;
         CategoryListener _listener = listener;
         Activity _activity = activity;
+
+        // Undo whatever an earlier bind left on this row; the code below only adds to it.
+        rowDefaults.applyTo(viewHolder);
 
         viewHolder.tvName.setText(item.getAuthorName());
         viewHolder.tvPosition.setText(item.getJobTitle());
@@ -99,7 +107,7 @@
         viewHolder.tvDigitalSignStatus.setBackground(unwrappedDrawable);
 
         // The status is compared with the five DocumentStatus values in turn; a status that
-        // matches none of them leaves the badge text as it was.
+        // matches none of them leaves the badge with the text from the layout.
         if (item.getStatus() == DocumentStatus.Draft.getValue()) {
             viewHolder.tvDigitalSignStatus.setText(DocumentStatus.Draft.getMethodName());
         }else if (item.getStatus() == DocumentStatus.NeedApprove.getValue()) {
@@ -118,7 +126,8 @@
         // Each action code shows its button. Create shows lnCreate. Approve, Audit, Reject and
         // Return share lnApprove and set isSelected. Edit shows lnEdit and sets isExpanded. Assign
         // and Transfer show their own buttons. Delete shows lnDelete and sets isChecked. This loop
-        // sets views only to VISIBLE and never hides one. getCode must be non-null for equals.
+        // sets views only to VISIBLE and never hides one; it relies on the reset above for buttons
+        // and flags of an earlier record. getCode must be non-null for equals.
         if (item.getItemActions().size() > 0) {
             for (int i = 0; i < item.getItemActions().size(); i++) {
                 ProcedureAction model = item.getItemActions().get(i);
@@ -153,57 +162,34 @@
             }
         }
 
-        // The loop body never uses i, so the same steps repeat once per avatar, and the list size
-        // alone picks the branch. One, two or three avatars fill that many image views. More than
-        // three fill all three and show "+n", so five avatars show "+2". An empty list shows no
-        // avatar.
-        for (int i = 0; i < item.getAvatars().size(); i++) {
-            if (item.getAvatars().size() == 1) {
-                viewHolder.imgAvata1.setVisibility(View.VISIBLE);
-                AppUtils.loadAvatarSimple(item.getAvatars().get(0), viewHolder.imgAvata1, ctx);
-            }
-
-            if (item.getAvatars().size() == 2) {
-                viewHolder.imgAvata1.setVisibility(View.VISIBLE);
-                viewHolder.imgAvata2.setVisibility(View.VISIBLE);
-
-                AppUtils.loadAvatarSimple(item.getAvatars().get(0), viewHolder.imgAvata1, ctx);
-                AppUtils.loadAvatarSimple(item.getAvatars().get(1), viewHolder.imgAvata2, ctx);
-            }
-
-            if (item.getAvatars().size() == 3) {
-                viewHolder.imgAvata1.setVisibility(View.VISIBLE);
-                viewHolder.imgAvata2.setVisibility(View.VISIBLE);
-                viewHolder.imgAvata3.setVisibility(View.VISIBLE);
-
-                AppUtils.loadAvatarSimple(item.getAvatars().get(0), viewHolder.imgAvata1, ctx);
-                AppUtils.loadAvatarSimple(item.getAvatars().get(1), viewHolder.imgAvata2, ctx);
-                AppUtils.loadAvatarSimple(item.getAvatars().get(2), viewHolder.imgAvata3, ctx);
-            }
-
-            if (item.getAvatars().size() > 3) {
-                viewHolder.imgAvata1.setVisibility(View.VISIBLE);
-                viewHolder.imgAvata2.setVisibility(View.VISIBLE);
-                viewHolder.imgAvata3.setVisibility(View.VISIBLE);
-                AppUtils.loadAvatarSimple(item.getAvatars().get(0), viewHolder.imgAvata1, ctx);
-                AppUtils.loadAvatarSimple(item.getAvatars().get(1), viewHolder.imgAvata2, ctx);
-                AppUtils.loadAvatarSimple(item.getAvatars().get(2), viewHolder.imgAvata3, ctx);
-
-                int count = item.getAvatars().size() - 3;
-                if (count > 0){
-                    viewHolder.tvCountAvatar.setVisibility(View.VISIBLE);
-                    viewHolder.tvCountAvatar.setText("+" + count);
-                }
-            }
+        // One, two or three avatars fill that many image views, each loaded once. More than three
+        // fill all three and show "+n", so five avatars show "+2". An empty list shows no avatar.
+        int avatarCount = item.getAvatars().size();
+        if (avatarCount > 0) {
+            viewHolder.imgAvata1.setVisibility(View.VISIBLE);
+            AppUtils.loadAvatarSimple(item.getAvatars().get(0), viewHolder.imgAvata1, ctx);
+        }
+        if (avatarCount > 1) {
+            viewHolder.imgAvata2.setVisibility(View.VISIBLE);
+            AppUtils.loadAvatarSimple(item.getAvatars().get(1), viewHolder.imgAvata2, ctx);
+        }
+        if (avatarCount > 2) {
+            viewHolder.imgAvata3.setVisibility(View.VISIBLE);
+            AppUtils.loadAvatarSimple(item.getAvatars().get(2), viewHolder.imgAvata3, ctx);
+        }
+        if (avatarCount > 3) {
+            viewHolder.tvCountAvatar.setVisibility(View.VISIBLE);
+            viewHolder.tvCountAvatar.setText("+" + (avatarCount - 3));
         }
 
         // With two or more attachments, the count is appended to the string resource; three
-        // attachments add " (3)". With one or none, the label keeps whatever text it already has.
+        // attachments add " (3)". With one or none, the label has the text from the layout.
         if (item.getAttachments().size() > 1){
             viewHolder.tvViewFiles.setText(ctx.getString(R.string.text_view_files).concat(" (").concat(String.valueOf(item.getAttachments().size())).concat(")"));
         }
 
         // Only the last row hides its divider, and INVISIBLE keeps the space the divider occupies.
+        // A row that is no longer last got its divider back from the reset above.
         if (position == (items.size() - 1)) {
             viewHolder.vLine.setVisibility(View.INVISIBLE);
         }
@@ -240,7 +226,8 @@
      * Skips any incoming record whose ID equals that of an existing item, including records
      * appended earlier in the same batch; each existing ID must be non-null. Example: with [A, B]
      * present and [B, C, C] incoming, one C is appended and the range starting at 2 with count 1
-     * is notified. A null argument does nothing.
+     * is notified. The row that was last before, B at position 1, is notified as changed so that
+     * it is bound again and shows its divider. A null argument does nothing.
      */
     public void addProcedures(ArrayList<Procedure> models) {
         if (models != null) {
@@ -261,7 +248,11 @@
                 }
 
             }
-            notifyItemRangeInserted(start, this.procedures.size() - start);
+            int added = this.procedures.size() - start;
+            if (start > 0 && added > 0) {
+                notifyItemChanged(start - 1);
+            }
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -271,7 +262,12 @@
         LayoutInflater vi = LayoutInflater.from(context);
         View v = vi.inflate(R.layout.item_list_procedure, parent, false);
 
-        return new ProcedureViewHolder(v);
+        ProcedureViewHolder viewHolder = new ProcedureViewHolder(v);
+        // The row has not been bound yet, so it still looks the way the layout defines it.
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(viewHolder);
+        }
+        return viewHolder;
     }
 
     /**
@@ -284,11 +280,56 @@
 
     /**
      * Every position is its own view type, so a holder is recycled only into the same position.
-     * State left by an earlier bind, such as buttons set to VISIBLE, therefore carries over only
-     * to that position.
+     * The record at a position can still change between binds, which is why each bind resets the
+     * row first.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * The visibilities and texts of a freshly inflated row, for every view that a bind changes
+     * only under some condition.
+     */
+    private static class RowDefaults {
+        private final int[] visibilities;
+        private final CharSequence approveText;
+        private final CharSequence statusText;
+        private final CharSequence viewFilesText;
+
+        RowDefaults(ProcedureViewHolder viewHolder) {
+            View[] views = conditionalViews(viewHolder);
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            approveText = viewHolder.tvApprove.getText();
+            statusText = viewHolder.tvDigitalSignStatus.getText();
+            viewFilesText = viewHolder.tvViewFiles.getText();
+        }
+
+        void applyTo(ProcedureViewHolder viewHolder) {
+            View[] views = conditionalViews(viewHolder);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+            viewHolder.tvApprove.setText(approveText);
+            viewHolder.tvDigitalSignStatus.setText(statusText);
+            viewHolder.tvViewFiles.setText(viewFilesText);
+            viewHolder.isSelected = false;
+            viewHolder.isExpanded = false;
+            viewHolder.isChecked = false;
+        }
+
+        // Saving and restoring both use this order, so a view added here is covered by both.
+        private static View[] conditionalViews(ProcedureViewHolder viewHolder) {
+            return new View[]{
+                    viewHolder.lnCreate, viewHolder.lnApprove, viewHolder.lnEdit,
+                    viewHolder.lnAssign, viewHolder.lnTransfer, viewHolder.lnDelete,
+                    viewHolder.imgAvata1, viewHolder.imgAvata2, viewHolder.imgAvata3,
+                    viewHolder.tvCountAvatar, viewHolder.vLine
+            };
+        }
+    }
 }
